Resolving a node follows result after result for as long as each one carries another node, so nodes that hand back each other keep the calling thread busy forever. Let callers that run untrusted or experimental expressions cap how many further nodes are followed, and fail clearly once the cap is passed. Existing resolve calls must stay uncapped and give the same results.

resolve starts at this and runs a while (true) loop that evaluates the current node on each pass. Its own comment says that only a null result, or a result whose getNode() is not a Node2, ends it, and that nodes returning each other would loop forever. Nothing in the loop counts passes, so a caller has no means to say how far it is willing to go. Because the loop does not grow the stack, such a cycle does not even end in a stack overflow; the thread just stays there.

I want the cap to be something a caller asks for, not a new fixed ceiling inside resolve. Calls such as the one in NotOperation use the two-argument form and read a boolean straight off the result, and a long but finite chain is legitimate there. So resolve keeps its signature and passes a negative limit, which means no limit, to a new public method, resolveWithin, that owns the loop. Sharing one loop also avoids two copies of the evaluation rules drifting apart. Remembering visited nodes would be another way to catch cycles, but a node may properly come up twice if its evaluation depends on changing state, so a count is the safer measure.

When the cap is passed I throw IllegalStateException. Returning the last result instead would hand the caller something that still wraps a node, which looks like a finished value until someone reads it. The check sits at the top of the loop, before evaluate, so the node beyond the cap never runs and causes no side effects. The first node is not counted as a hop: a limit of 0 evaluates this node alone and accepts its result only if that result ends the chain.

Take A returning B, and B returning A. Today resolve on A evaluates A, B, A, B without end. With a limit of 3, the new method evaluates A, B, A, B and then throws on the fifth pass, where the hop count is 4, with a message saying that the result still holds a node after 3 hops. Take instead A to B to C, where C gives a plain value: a limit of 2 evaluates all three and returns C's result, exactly as resolve does, while a limit of 1 throws before C is evaluated.

The cap covers only the chain followed by this one call. A node that resolves its operands inside evaluate starts a separate chain, and those stay uncapped, so the comment has to say so. A counter that wraps around in an uncapped run is harmless, since the limit test is skipped when the limit is negative. Tests should pin the exact boundary, the zero limit, a null first result coming back as null, the cyclic pair, and a chain longer than any small cap still finishing through plain resolve.

@@ -13,6 +13,10 @@
 import android.view.ViewConfiguration;
 
 public abstract class Node2 {
+    /**
+     * Hop limit that lets resolveWithin follow a chain of nodes to its end, however long it is.
+     */
+    private static final int NO_HOP_LIMIT = -1;
     private static int opCounter = 0;
     private static int opIndex = 1;
     /**
@@ -28,11 +32,29 @@
     /**
      * Works as a loop rather than recursion, so long chains of nodes do not grow the stack. A null
      * result, or a result whose getNode() is not a Node2, ends the loop and is returned as it is.
-     * Nodes that keep returning each other would loop forever.
+     * Nodes that keep returning each other would loop forever; use resolveWithin to bound that.
      */
     public final Result2 resolve(CallListener listener, BridgeContext context) {
+        return resolveWithin(listener, context, NO_HOP_LIMIT);
+    }
+
+    /**
+     * Evaluates like resolve, but follows at most maxHops further nodes after this one. With 0 only
+     * this node is evaluated; a negative value means no limit. The limit covers this chain alone,
+     * not the chains that a node resolves inside its own evaluate.
+     *
+     * @throws IllegalStateException if the result still holds a node once maxHops nodes have been
+     *         followed; that next node is not evaluated
+     */
+    public final Result2 resolveWithin(CallListener listener, BridgeContext context, int maxHops) {
         Node2 node = this;
+        int hops = 0;
         while (true) {
+            if (maxHops >= 0 && hops > maxHops) {
+                throw new IllegalStateException(
+                        "Result still holds a node after " + maxHops + " hops");
+            }
+            hops++;
             Result2 result = node.evaluate(listener, context);
             if ((result != null ? 16 : 18) != 18) {
                 int step = opCounter + 89;
